Changing the HTTP repository location always copies every upload folder from the current repository to the new one, and the new location must have at least as much free space as the current uploads take. When the admin points at a location that already holds the repository content, for example a share they filled themselves, this means a pointless full copy and a space check that can refuse a perfectly good location. The settings request should be able to decline the copy by sending copyExistingContent=false. When it is absent, everything should work as it does today.

Today `checkAndSaveHTTPStore` reads the `location` parameter, runs `validateLocation`, and on status 0 calls `copyExecutables` from the current base directory into `<location>\OSDHttpRepository`, then saves the settings. Inside `validateLocation`, once the FOS, write-access and mkdir checks pass, it sums the current upload folders with `getHTTPRepositorySize` and compares that total against `getUsableSpace()` of the new location, returning status -2 with `reqd_space` when the new place is smaller. Nothing in the request can influence either step. Copying and the space requirement are unconditional.

That is the gap. The space check exists only because the content is about to be copied. If the admin already has the uploads at the target, for example because they moved them by other means or are switching back to an earlier location, the copy is wasted work. On a large repository that is many xcopy runs. The check can also reject the location outright. Take a current repository of 5 GB and a target with 3 GB usable that already holds those 5 GB. Today the answer is status -2 with `reqd_space` "5 GB", and the admin has no way round it.

I want a request parameter, `copyExistingContent`, that the settings page can send. Its name is the one thing a caller has to know, so it belongs in the task. I choose the semantics so that every request sent today keeps today's behaviour. Copying stays the default, and only the value "false", ignoring case and surrounding blanks, turns it off. Any other value, or no value, means copy. The action class passes the whole request into `checkAndSaveHTTPStore`, so reading the parameter there needs no change to its signature, and the existing caller still compiles and behaves the same.

The parsing goes into a small private method, `isCopyRequested`, so the rule about what counts as "declined" lives in one place and has its own doc comment. It is a plain null check followed by `equalsIgnoreCase` on the trimmed value. I considered `Boolean.parseBoolean`, but that treats every value other than "true" as false. A stray or empty value would then silently skip the copy, and that is the riskier direction. Making only an explicit "false" count avoids it.

`validateLocation` needs to know the decision, because the space check is the part that must be skipped. It is private and has one caller, so I add a `boolean copyContent` parameter rather than a second method. The FOS-remote check, the write-access check and the mkdir of the target folder stay in front of the new branch. The new location still has to be usable and the `OSDHttpRepository` subfolder still has to exist or be creatable, whether or not anything is copied into it. Only after the "created/present" log line does the new branch apply. When `copyContent` is false it logs that the space check is skipped, puts status 0 and returns early. The size computation, the usable-space lookup and the -2 path below it stay textually as they are for the copying case. The comment that describes the check order says free space is checked after the first three checks pass. That is no longer complete, so I extend it to say the space check applies only when the content is going to be copied.

Skipping the copy does carry a real risk. If the admin declines it but the target does not actually hold the uploads, packages will later point at folders that are not there. I don't want to turn that into a new failure status. `checkAndSaveHTTPStore` documents that a non-zero validation status is returned unchanged, and the settings page probably only knows -1, -2 and -3. So in the skip branch I log each upload folder that exists under the current repository but is missing under the new one, plus a count. The helper `logMissingUploadFolders` walks the same set of folders that `copyExecutables` and `getHTTPRepositorySize` use: the common `osduploads` folder and `<customerId>\osduploads` for each id from `CustomerInfoUtil.getInstance().getCustomerIdsFromDB()`. I collect these into a list first, so there is one comparison loop instead of two copies of it. That needs `java.util.List` and `java.util.ArrayList` imports. The helper is only diagnostic, so I wrap its body in a catch of `Exception` that logs a warning. A failing customer lookup should not abort a validation that has otherwise passed.

In `checkAndSaveHTTPStore` the decision is read once, logged, and passed to `validateLocation`. The `currentLocation` lookup and the `copyExecutables` call move inside an `if (copyContent)` block, and `saveHTTPStoreSettings` runs in either case. The leading comment there says files are copied before any setting is saved. I keep that and add that when the copy is declined the settings are saved straight after validation. I also extend the method's doc comment to name the parameter, because that is now part of how the method is called.

`saveHTTPStoreSettings` itself needs nothing. It computes the same `<location>\OSDHttpRepository` path, records the old location in `osdHttpRepo_temp`, updates `osdHttpRepo.loc`, writes the history row and updates the web server conf, exactly as after a copy. The stored format and settings keys are untouched.

On the exception path, the `SyMException` catch sets status -3 with `copy_error_msg`. With copying declined, `copyExecutables` never runs, so the copy errors cannot arise. Whatever else reaches that catch is handled exactly as before, because the catch itself is unchanged.

Some edge cases. If the target folder does not exist and the copy is declined, `validateLocation` still creates it, the log then lists every source upload folder as missing, and the settings are saved. That is what the admin asked for, and the log makes the consequence visible. If the current and new locations resolve to the same folder, nothing is missing and the count is 0. Under FOS a local drive path still fails with -1 regardless of the parameter, because that check comes first.

Two examples. With `location` "D:\repo", current uploads of 5 GB, 3 GB usable on D: and no `copyExistingContent` parameter, the present code returns status -2 with `reqd_space` "5 GB", and so does the new code. With the same input plus `copyExistingContent=false`, the present code ignores the parameter and also returns -2. The new code skips the space check, returns status 0 from validation, copies nothing, saves `osdHttpRepo.loc` as "D:\repo\OSDHttpRepository", and logs any upload folders absent there. A value such as "FALSE " is treated as declined, while "no" or "0" still copies.

A test should check several things. Absent, empty and "true" values all still run the space check and the copy. "false" and "False" skip both but still run the FOS, write-access and mkdir checks. A declined copy with too little space yields status 0 and not -2. The settings are saved in both cases. The missing-folder logging must never change the returned status, even when the customer lookup throws.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,11 +60,15 @@
      * Checks for right permissions and creates directory on target location,
      * if permissible.
      *
+     * @param location chosen root folder for the repository
+     * @param copyContent whether the existing content is going to be copied to the new location;
+     *        the free space check applies only when it is
+     *
      * @return returns status to show whether validation success or not
      *         (0 for success, -1 for permission/creation failure, -2 for insufficient space)
      * @throws Exception throws exception
      */
-    private JSONObject validateLocation(String location) throws Exception {
+    private JSONObject validateLocation(String location, boolean copyContent) throws Exception {
         String sharePath =location;
         JSONObject validationStatus = new JSONObject();
         int status = 0;
@@ -85,7 +91,8 @@
 
         // Checks run in this order and return status -1 at the first failure. Under FOS the path
         // must be remote, then the chosen root must be writable, then the target folder must exist
-        // or be creatable. Free space is checked only after all three pass.
+        // or be creatable. Free space is checked only after all three pass, and only when the
+        // existing content is going to be copied.
         if (FOS.isEnabled() && !isRemote(sharePath)) {
             status = -1;
             validationStatus.put("mkdir_error_msg", I18N.getMsg("dc.common.fos.keep_remote"));
@@ -115,6 +122,15 @@
         }
 
         osdLogger.log(Level.INFO, "{0} created/present.", targetDir.replace("\\", "\\\\"));
+
+        if (!copyContent) {
+            // Nothing is copied, so no free space is needed at the new location. Upload folders
+            // that the new location lacks are only reported in the log.
+            osdLogger.log(Level.INFO, "Existing content will not be copied. Skipping the free space check.");
+            logMissingUploadFolders(currentLocation, targetDir);
+            validationStatus.put("status", status);
+            return validationStatus;
+        }
 
         // checking for current HTTP repository size
         long currentSize = getHTTPRepositorySize(currentLocation);
@@ -205,8 +221,42 @@
     }
 
     /**
+     * Logs every upload folder that exists under the current repository but is absent under the
+     * new one. Used when the existing content is not copied, so that a location which does not
+     * already hold the uploads can be spotted in the log. Failures are only logged.
+     *
+     * @param currentLocation current HTTP repository directory
+     * @param newLocation new HTTP repository directory
+     */
+    private void logMissingUploadFolders(String currentLocation, String newLocation) {
+        try {
+            List<String> uploadDirs = new ArrayList<String>();
+            uploadDirs.add("osduploads");
+            Long[] customerIDs = CustomerInfoUtil.getInstance().getCustomerIdsFromDB();
+            for (Long customerID : customerIDs) {
+                uploadDirs.add(customerID + File.separator + "osduploads");
+            }
+
+            int missing = 0;
+            for (String uploadDir : uploadDirs) {
+                File currentDir = new File(currentLocation, uploadDir);
+                File newDir = new File(newLocation, uploadDir);
+                if (currentDir.exists() && !newDir.exists()) {
+                    missing++;
+                    osdLogger.log(Level.WARNING, "{0} is not present at the new location",
+                            newDir.getAbsolutePath().replace("\\", "\\\\"));
+                }
+            }
+            osdLogger.log(Level.INFO, "Upload folders missing at the new location :: {0}", missing);
+        } catch (Exception e) {
+            osdLogger.log(Level.WARNING, "Exception while checking upload folders at the new location", e);
+        }
+    }
+
+    /**
      * Checks location validity and properties. Copies existing HTTP Store to the
-     * new location.
+     * new location, unless the request parameter "copyExistingContent" is "false"
+     * (case ignored). Without that parameter the content is copied.
      *
      * @param request - {@link HttpServletRequest}
      *
@@ -215,20 +265,25 @@
     public JSONObject checkAndSaveHTTPStore(HttpServletRequest request) throws Exception {
         // When validation status is not 0, its JSON is returned unchanged. Files are copied before
         // any setting is saved, so a failed copy leaves the stored location untouched and yields
-        // status -3 with copy_error_msg. Any other exception propagates.
+        // status -3 with copy_error_msg. Any other exception propagates. When the copy is
+        // declined, the settings are saved straight after validation.
         JSONObject status = null;
         try {
             String location=request.getParameter("location");
-            status = validateLocation(location);
+            boolean copyContent = isCopyRequested(request);
+            osdLogger.log(Level.INFO, "Copy existing content to new HTTP Store ?\t: {0}", copyContent);
+            status = validateLocation(location, copyContent);
             if (status.getInt("status") == 0) {
                 File newLocation = new File(location);
 
                 location = newLocation.getAbsolutePath() + File.separator + "OSDHttpRepository";
                 // Location validated.
-                // Copy files
-                String currentLocation = OSDHttpRepositoryUtil.getInstance().getOSDHttpBaseDir();
-
-                copyExecutables(currentLocation, location);
+                if (copyContent) {
+                    // Copy files
+                    String currentLocation = OSDHttpRepositoryUtil.getInstance().getOSDHttpBaseDir();
+
+                    copyExecutables(currentLocation, location);
+                }
 
                 // Update appln and web server confs.
                 saveHTTPStoreSettings(request);
@@ -243,6 +298,20 @@
             OSDUtil.getInstance().deleteOSDParameter("http_repo_edit_in_progress");
         }
         return status;
+    }
+
+    /**
+     * Tells whether the existing content should be copied to the new location. Copying is the
+     * default; only the value "false" for the "copyExistingContent" parameter, in any case and
+     * with surrounding blanks ignored, turns it off.
+     *
+     * @param request - {@link HttpServletRequest}
+     *
+     * @return false only when copying was explicitly declined
+     */
+    private boolean isCopyRequested(HttpServletRequest request) {
+        String copyParam = request.getParameter("copyExistingContent");
+        return copyParam == null || !"false".equalsIgnoreCase(copyParam.trim());
     }
 
     /**
